Vampire venom is used up on hits that do nothing. When the hit target is a mob without the mod's player variables, the attacker still loses a venom item, but no capability is there to mark the target. When the target is already Infected and not func_225608_bj_, another venom is taken just to set Infected to true again. A hit should cost venom only when it actually changes the target, as hitting a Vampire already costs nothing. Sneak-converting an Infected target should still work as it does now.

Today the procedure reads the target's flags through getCapability(...).orElse(new TwilightSagaModVariables.PlayerVariables()) and asks only whether Vampire is false. For any entity without the capability, the fresh default object answers false. So the venom-removal branch runs and func_234564_a_ takes one matching item from the attacking player. After that, both the Vampire and the Infected writes go through ifPresent, which does nothing when the capability is absent. The player pays and nothing happens.

The second case is quieter. A target that already has Infected set, hit while func_225608_bj_ is false, goes into the else branch. That branch sets Infected to true, a value it already holds. The countdown the per-tick checker runs is probably not reset by this, so the hit has no effect at all, yet the item is still taken.

The cause is that the removal depends on a weaker condition than the one that decides whether the hit has an effect. I want one condition that is true exactly when the state changes, and I want the removal to sit behind it. A hit changes something when the target has the capability, is not a Vampire, and either func_225608_bj_ is true (it becomes a Vampire now) or it is not yet Infected (it becomes Infected).

To know whether the capability exists I resolve it once with orElse(null) and return early when the result is null. This uses the same LazyOptional call the file already makes, just with a different fallback, and needs no new import. I keep the existing ifPresent writes instead of writing through the resolved object. They already handle the sync call the same way in both branches, and they do not need to change for this fix. I also read func_225608_bj_ once into a local. That local drives both the new guard and the existing Vampire-or-Infected choice, so the two cannot disagree. Nothing between the two reads changes the target.

Edge cases. A sneaking hit on an Infected target still passes the guard, costs one venom, and sets Vampire, as before. Infected is left set there, exactly as today, which is not this task's concern. A hit on a Vampire still costs nothing. Only the guard changes for it: the early null check comes first, then the Vampire test. A hit from a non-player source still never touches any inventory. The header comment currently says the item is lost whenever the target is not a Vampire, and that becomes false. I rewrite it to name all three cases that cost nothing. The comment on the func_225608_bj_ branch stays accurate.

Two examples. First, a player hits a zombie. Before, the zombie's default variables report Vampire false, one venom is removed, and both ifPresent calls are no-ops. After, orElse(null) returns null, the procedure returns, and the inventory is untouched. Second, a player hits another player who has Infected true and func_225608_bj_ false. Before, one venom is removed and Infected is set to true again. After, the guard evaluates !false && (false || !true), which is false, so nothing happens. With func_225608_bj_ true on that same target, the guard is !false && (true || ...), which is true. Then, as before, one venom is removed and Vampire is set.

A test should check the inventory count of a matching item across four hits: on a capability-less mob, on a non-sneaking Infected player, on a sneaking Infected player, and on a fresh player. The expected counts are unchanged, unchanged, minus one and minus one. It should also check that the last two set Vampire and Infected respectively.

@@ -1,8 +1,9 @@
 /*
- * Handles a living entity hit with the item. If the target is not already a Vampire, the attacking
- * player loses one matching item. The target then becomes a Vampire at once or Infected, depending
- * on func_225608_bj_. An Infected target is later turned into a Vampire by the per-tick checker's
- * countdown. Hitting a Vampire changes nothing and uses up no item.
+ * Handles a living entity hit with the item. A hit uses up one matching item from the attacking
+ * player only when it changes the target: a target without player variables, a Vampire, or an
+ * Infected target that is not func_225608_bj_ is left as it is and costs nothing. Otherwise the
+ * target becomes a Vampire at once or Infected, depending on func_225608_bj_. An Infected target is
+ * later turned into a Vampire by the per-tick checker's countdown.
  */
 package net.mcreator.twilightsaga.procedures;
 
@@ -29,8 +30,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (!(entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TwilightSagaModVariables.PlayerVariables())).Vampire) {
+		TwilightSagaModVariables.PlayerVariables _targetvars = entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		// Without player variables neither flag can be stored, so the hit must not use up an item.
+		if (_targetvars == null)
+			return;
+		boolean _turnnow = entity.func_225608_bj_();
+		// Marking an already Infected target as Infected again changes nothing and costs nothing.
+		if (!_targetvars.Vampire && (_turnnow || !_targetvars.Infected)) {
 			if (sourceentity instanceof PlayerEntity) {
 				// The predicate matches by func_77973_b, so any stack whose item equals that of
 				// the func_184614_ca stack qualifies, and 1 is passed as the count to remove.
@@ -41,7 +48,7 @@
 			}
 			// When true, the countdown is skipped entirely; otherwise Infected starts the per-tick
 			// checker's 100-tick countdown, and conversion follows on the 101st tick.
-			if (entity.func_225608_bj_()) {
+			if (_turnnow) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
